Suggested categories are sorted by raw character codes, so a name that starts with an accented or lowercase letter lands after every unaccented uppercase one. Users scanning the list alphabetically miss it. Order the suggestions as the language of their names would.

The names come from context.getString, so they are localized text meant for people to read, yet the comparator orders them with String.compareTo. That method compares UTF-16 code units, and the existing comment already admits that accented or lowercase names can sort after unaccented uppercase ones. In a language with accents this gives a list that looks alphabetical until one entry turns up far from where a reader expects it. SuggestMerchantFragment feeds these suggestions to a spinner, where people look for a name by its first letter.

Take "Água" and "Bazar" as example names. Today compareTo subtracts the code of B, 66, from that of Á, 193, and returns 127, so "Água" goes after "Bazar". Likewise "eletrônicos" against "Moda" gives 101 minus 77, or 24, and the lowercase name falls behind. With a Collator both comparisons are negative, so "Água" precedes "Bazar" and "eletrônicos" precedes "Moda".

compareToIgnoreCase would be the smaller step, but it only cures the case half and leaves Á behind every plain letter. Stripping accents before comparing would mean writing language rules by hand, which java.text.Collator already holds. I take the collator's locale from the context's own resource configuration rather than the process default, because the names are resolved through that same context and the two locales can differ. The configuration's locale field is deprecated on newer platform versions but still works there, and it also exists on older ones. One collator is created before the sort and used for all comparisons.

The collator's default strength still tells accents and case apart, only as lesser differences than the base letter. If two names do compare as equal, Collections.sort is stable and they keep the order in which they were added. The visible effect is that some suggestions may change position, so any caller that relies on a fixed index rather than on the category itself should be checked. A test should use a context whose names include an accented and a lowercase initial, and pin that each sits beside its base letter.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,12 +78,16 @@
                 categorySuggestions.add(new Category(categorySuggestionData.categoryId, context.getString(categorySuggestionData.nameStringId)));
             }
 
+            // The names are resolved through this context, so they are ordered by the rules of its
+            // locale, which may differ from the default locale of the process.
+            final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+
             Collections.sort(categorySuggestions, new Comparator<Category>() {
                 @Override
                 public int compare(Category lhs, Category rhs) {
-                    // Plain compareTo orders by UTF-16 code units, so accented or lowercase names
-                    // can sort after unaccented uppercase ones.
-                    return lhs.name.compareTo(rhs.name);
+                    // The collator weighs base letters first, so accented and lowercase names sort
+                    // next to their plain uppercase counterparts.
+                    return collator.compare(lhs.name, rhs.name);
                 }
             });
 
